Background drawables come out at the wrong size in two situations. When loadNineDrawable is called again with a key it already knows but a different target height, the drawable still has the first height. And the scaled width is cut down rather than rounded, so the same image at the same height can differ by a pixel between loaders, and a very narrow image can end up with no width at all. Every drawable should have the requested height and a proportional width, rounded to the nearest pixel and never below one. Repeated loads at one height should still reuse the cached bitmap.

The job here is to turn a source bitmap into a nine-patch drawable of a given height, so the size of the scaled bitmap is the main thing a caller can count on. I see two ways the present code gets that size wrong, one in the cache lookup of loadNineDrawable and one in the arithmetic that each scaling routine repeats for itself.

The cache problem comes first. loadNineDrawable asks getCachedBitmap for the key and treats only a null or recycled bitmap as a miss. The target height plays no part in that condition, and the comment above the method says outright that on a hit both the bitmap and targetHeight are ignored. The first caller to use a key therefore fixes the height for everyone who follows, for as long as the entry lives.

Take a 120x40 source under one key. A first call with height 60 scales it to 180x60 and caches that. A second call with the same key and height 90 finds a readable bitmap, skips the scaling branch and hands back a drawable built from 180x60. With the height taken into account, the second call sees that 60 is not 90, scales the source again and produces 270x90. A third call at 90 then finds a matching entry and reuses it.

At least two views, the player card and the profile gift wall entry, go through loadNineDrawable. Whether they ever share a key with different heights still has to be checked, but the method accepts the height as a parameter and nothing warns a caller that it may be disregarded, so the contract is wrong either way.

There are two natural ways to bring the height in. One is to make it part of the cache key. That lets two heights live side by side, but getCachedBitmap and putCachedBitmap take the bare key, and anyone who looks up a bitmap by that key after a load would suddenly find nothing. The other is to leave the entry where it is and compare the height of the cached bitmap with the requested one. I prefer the second: the comparison is direct, the stored bitmap carries its own height, and the lookup by plain key keeps its meaning.

The cost of that choice is that two callers alternating between heights under one key rescale on every switch, each replacing the other's entry. That is slower than two entries would be, but the result is right each time, and the ordinary case of one height per key is as cheap as before.

A mismatch needs some care with the source. Today a caller who knows the key is cached can pass a null or recycled bitmap and still get a drawable, because the argument is ignored on a hit. If a height mismatch simply became a miss, that call would put a null into Observable.just, which rejects it. So when the passed bitmap cannot be read and the cached one can, I scale the cached bitmap to the new height instead. It may lose a little sharpness, since it has been scaled once already, but the caller gets the requested size and keeps working. When there is no readable cache entry either, the argument goes through exactly as it does now.

The second problem is the width. The scaling code divides width by height into a float ratio, multiplies by the new height and casts to int. The cast drops the fraction, and the routines do not even agree on how they multiply: loadNineDrawable multiplies in float, while createNineDrawable, the enter-room loader and the comment bubble loader widen the height to double first while keeping the float ratio.

That difference is visible with a 100x30 source at height 60. The exact width is 200. The float ratio sits slightly below ten thirds, so the double product is about 199.999995 and the cast gives 199. In loadNineDrawable the float product rounds up to 200 before the cast. The same picture at the same height is thus a pixel narrower through loadEnterRoomNineDrawable than through loadNineDrawable. The comment-entry notice passes 30 dp as its height, which is 60 pixels on a double-density screen, so this is not an exotic number.

Narrow sources show the worse end of it. A 1x100 bitmap at height 60 has a proportional width of 0.6, which the cast turns into 0. The matrix then gets a horizontal factor of zero, and Bitmap.createBitmap cannot return a bitmap without width, so the call probably throws and no drawable results.

I want one private method, scaleToHeight, to own this calculation, because four copies are how the float and double variants drifted apart. It multiplies the target height by the source width in double before dividing by the source height, so a result that should be a whole number is one. It rounds to the nearest pixel and never goes below 1. The 100x30 source at 60 gives 200 everywhere, and the 1x100 source at 60 gives 1. Patching each cast in place would also work, but it would leave four formulas to keep equal by hand.

Rounding does change some results by a pixel, and callers may notice. A 100x30 source at height 50 is 166 wide today and becomes 167, since 166.67 is nearer to that. I accept this: it is the more faithful proportion, and the horizontal factor of 1.67 is closer to the vertical 1.667 than 1.66 was. The heights themselves do not move. createNineDrawable still asks for 66 dp, and the comment bubble still uses eleven times the measured glyph height.

The two halves of the fix lean on each other. The height comparison only works if the scaled bitmap really has targetHeight rows; otherwise the cache would never match and every call would rescale. The vertical factor is targetHeight over the source height, and createBitmap rounds the mapped bounds to whole pixels, so the cached bitmap comes out at the requested height. The comments that describe truncation and the ignored height have to change along with the code, or they would mislead the next reader.

A test should load one key at 60 and then at 90 and check that the second drawable comes from a bitmap 90 high, then load at 90 again and check that the cached bitmap is reused. It should repeat the switch with a null source, to pin down the fallback to the cached bitmap. For the width, 100x30 at 60 should give 200 through both loadNineDrawable and loadEnterRoomNineDrawable, and 1x100 at 60 should give a bitmap one pixel wide. These need real bitmap scaling, so they probably belong on a device or in an environment that implements Bitmap faithfully.

@@ -4,8 +4,10 @@
  * on the io scheduler, pass the scaled bitmap to NinePathSupport.createNinePatchDrawable with a
  * fixed TYPE, and deliver the drawable to a listener on the Android main thread. Only
  * loadNineDrawable uses the shared static LRU cache: it stores the scaled bitmap under an MD5 of
- * the caller's key and, on a later hit, builds the drawable from that stored bitmap without
- * rescaling. Scaling keeps the width-to-height ratio and truncates the width to an int.
+ * the caller's key and, on a later hit at the same height, builds the drawable from that stored
+ * bitmap without rescaling; a stored bitmap of another height does not count as a hit. All
+ * scaling goes through scaleToHeight, which keeps the width-to-height ratio and rounds the width
+ * to the nearest pixel, with a minimum of one.
  */
 package com.dorvinia.cylavik.common.base.utils.nineParsers;
 
@@ -80,9 +82,28 @@
 
 
     /**
-     * On a miss the given bitmap is scaled to targetHeight and the result is cached under key. On
-     * a hit the cached bitmap is used as is and both bitmap and targetHeight are ignored, so the
-     * drawable keeps the height the bitmap had when it was first stored. Both paths hand the key
+     * Scales the whole source to targetHeight pixels and to the width that keeps its ratio. All
+     * loaders and createNineDrawable scale through this method, so the same source and height give
+     * the same size everywhere. The source bitmap is not modified.
+     */
+    private static Bitmap scaleToHeight(Bitmap source, int targetHeight) {
+        int oldWidth = source.getWidth();
+        int oldHeight = source.getHeight();
+        // Multiplying before dividing keeps whole results exact: a 100x30 source at height 60 is
+        // 200 wide, not 199. At height 50 the width is 166.66..., rounded to 167. A very narrow
+        // source, such as 1x100 at height 30, would round to 0, which is no valid bitmap width,
+        // so the width is at least one pixel.
+        int newWidth = Math.max(1, (int) Math.round((double) targetHeight * oldWidth / oldHeight));
+        Matrix matrix = new Matrix();
+        matrix.postScale(newWidth / (oldWidth * 1.0f), targetHeight / (oldHeight * 1.0f));
+        return Bitmap.createBitmap(source, 0, 0, oldWidth, oldHeight, matrix, true);
+    }
+
+    /**
+     * On a miss the given bitmap is scaled to targetHeight and the result is cached under key. A
+     * cached bitmap counts as a hit only if its height is targetHeight; it is then used as is and
+     * bitmap is ignored. A cached bitmap of another height is replaced by a newly scaled one, made
+     * from bitmap or, if bitmap is null or recycled, from the cached one. Both paths hand the key
      * back to the listener together with the drawable, on the main thread.
      */
     public static void loadNineDrawable(final Context context, final String key, final int targetHeight, Bitmap bitmap, final SafeLoadNineImagetListener listener) {
@@ -90,12 +111,19 @@
         final Bitmap cacheBitmap = getCachedBitmap(key);
         // A cleared soft reference yields null and a recycled bitmap cannot be drawn, so both
         // count as a miss.
-        if (cacheBitmap == null || cacheBitmap.isRecycled()) {
+        boolean cacheReadable = cacheBitmap != null && !cacheBitmap.isRecycled();
+        // The same key may have been loaded at another height before; that bitmap has the wrong
+        // size for this call, so it counts as a miss too.
+        if (!cacheReadable || cacheBitmap.getHeight() != targetHeight) {
             PPLogUtil.logTagged("NineDrawableTool", "loadFindPlayerNineDrawable reload");
+            // A caller that relies on the cache may pass a bitmap that cannot be read. The cached
+            // bitmap of the other height is then the only source left to scale.
+            boolean bitmapReadable = bitmap != null && !bitmap.isRecycled();
+            Bitmap source = cacheReadable && !bitmapReadable ? cacheBitmap : bitmap;
             // Observable.just emits the one bitmap; the map step runs on the io scheduler and
             // onNext runs on the main thread, because of the subscribeOn and observeOn calls
             // further down the chain.
-            Observable.just(bitmap)
+            Observable.just(source)
                     .map(new Function<Bitmap, NinePatchDrawable>() {
                         @Override
                         public NinePatchDrawable apply(Bitmap bitmap) throws Exception {
@@ -107,20 +135,7 @@
 
                         private NinePatchDrawable scaleToDrawable(Bitmap bitmap) {
                             MethodTracer.i(55908);
-                            int oldWidth = bitmap.getWidth();
-                            int oldHeight = bitmap.getHeight();
-                            // Example: a 120x40 source with targetHeight 60 gives ratio 3.0,
-                            // newWidth 180 and a scale factor of 1.5 on both axes. A 100x30 source
-                            // at height 50 gives 166.66..., truncated to 166, so the x factor
-                            // (1.66) comes out slightly below the y factor (1.666...).
-                            float scaleRatio = oldWidth * 1.0f / oldHeight;
-                            int newHeight = targetHeight;
-                            int newWidth = (int) (newHeight * scaleRatio);
-                            Matrix matrix = new Matrix();
-                            matrix.postScale(newWidth / (oldWidth * 1.0f), newHeight / (oldHeight * 1.0f));
-                            // Creates a new filtered bitmap from the whole source through the
-                            // matrix; the source bitmap is not modified.
-                            Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, oldWidth, oldHeight, matrix, true);
+                            Bitmap newBitmap = scaleToHeight(bitmap, targetHeight);
                             NinePatchDrawable drawable = NinePathSupport.createNinePatchDrawable(NinePathSupport.TYPE.CENTER_DIV_X, context, newBitmap);
                             // The scaled bitmap, not the source, is cached, which is why the hit
                             // path skips scaling. This put runs on the io thread.
@@ -231,14 +246,7 @@
     public static NinePatchDrawable createNineDrawable(final Context context, Bitmap bitmap, NinePathSupport.TYPE type) {
 
         MethodTracer.i(55928);
-        int oldWidth = bitmap.getWidth();
-        int oldHeight = bitmap.getHeight();
-        float scaleRatio = oldWidth * 1.0f / oldHeight;
-        int newHeight = ViewUtils.dpToPx(66.0F);
-        int newWidth = (int) ((double) newHeight * scaleRatio);
-        Matrix matrix = new Matrix();
-        matrix.postScale(newWidth / (oldWidth * 1.0f), newHeight / (oldHeight * 1.0f));
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, oldWidth, oldHeight, matrix, true);
+        Bitmap newBitmap = scaleToHeight(bitmap, ViewUtils.dpToPx(66.0F));
         NinePatchDrawable drawable = NinePathSupport.createNinePatchDrawable(type, context, newBitmap);
         MethodTracer.o(55928);
         return drawable;
@@ -264,14 +272,7 @@
 
                     private NinePatchDrawable scaleToDrawable(Bitmap bitmap) {
                         MethodTracer.i(55918);
-                        int oldWidth = bitmap.getWidth();
-                        int oldHeight = bitmap.getHeight();
-                        float scaleRatio = oldWidth * 1.0f / oldHeight;
-                        int newHeight = targetHeight;
-                        int newWidth = (int) ((double) newHeight * scaleRatio);
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(newWidth / (oldWidth * 1.0f), newHeight / (oldHeight * 1.0f));
-                        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, oldWidth, oldHeight, matrix, true);
+                        Bitmap newBitmap = scaleToHeight(bitmap, targetHeight);
                         NinePatchDrawable drawable = NinePathSupport.createNinePatchDrawable(NinePathSupport.TYPE.ENTER_ROOM_NOICE, context, newBitmap);
                         MethodTracer.o(55918);
                         return drawable;
@@ -338,17 +339,11 @@
                         paint.getTextBounds("示例", 0, 2, rect);
                         int width = rect.width();
                         int height = rect.height();
-                        int oldWidth = bitmap.getWidth();
-                        int oldHeight = bitmap.getHeight();
-                        float scaleRatio = oldWidth * 1.0f / oldHeight;
                         // The bubble height is eleven times the measured glyph height. For
                         // example, a measured height of 10 px gives newHeight 110, and a 200x100
                         // source then becomes 220x110.
                         int newHeight = height * 11;
-                        int newWidth = (int) ((double) newHeight * scaleRatio);
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(newWidth / (oldWidth * 1.0f), newHeight / (oldHeight * 1.0f));
-                        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, oldWidth, oldHeight, matrix, true);
+                        Bitmap newBitmap = scaleToHeight(bitmap, newHeight);
                         NinePatchDrawable drawable = NinePathSupport
                                 .createNinePatchDrawable(NinePathSupport.TYPE.COMMENT_BUBBLE, context, newBitmap);
                         MethodTracer.o(55910);
